List tests can only tap a row by its index, so a test must count rows to click the one it means, and it breaks silently if the order changes. Tests should be able to tap a row by the text it shows, and fail clearly when no row shows that text.

The list helpers already read what each row shows. `rows(l)` joins a row's "list_titles" array with single spaces. `tap(l, i)` clicks data row i at position i + 1, because the header takes position 0. A test that wants the row for one person or one document must work out the index by hand. If the list order changes, it taps a different row with no error. The failure then shows up later as a confusing toast or screen mismatch. Tests already assert on row texts like "姓名：赵磊 电话：13900000011 部门：政企客户部", so tapping by that same text is the natural next step.

I add an overload `tap(ExtendListView, String)` beside the index form. It is built on `rows(l)`, so the matching text is exactly what `rows` returns. It finds the index with `indexOf` and then delegates to `tap(l, i)`, which keeps the header offset in one place. If nothing matches, it throws an AssertionError that names the missing text and lists the rows that are shown, so the failure explains itself. I don't add waiting. `rows(l, n)` already waits for a row count, and a test can call it first when the list loads asynchronously. Existing calls such as `tap(docs, 0)` still pick the int overload, so they behave as they do today.

Take an example where the rows are "A B" and "C D". Today a test has to write `tap(l, 1)`, which clicks position 2. With the new form, `tap(l, "C D")` finds index 1 and clicks the same position 2. `tap(l, "X")` throws "No row "X" among [A B, C D]" and clicks nothing. The match is exact and whole-row, so a partial text such as "C" does not match. When two rows show the same text, the first one is tapped, which follows from `indexOf`. I also update the file's header comment so it says rows can be clicked by position or by text.

A test should cover a tap by text that reaches the intended row, and a tap with an unknown text that fails with the row list in its message.

@@ -2,7 +2,7 @@
  * Test helpers for the personal centre. openCentre builds the home, waits for its page table,
  * switches to the centre tab and stores the home in a field that entry and the fragment lookup
  * read, so openCentre must run before entry. The static helpers find a pager page's list, read
- * each row's titles and click rows past the header.
+ * each row's titles and click rows past the header, by position or by their shown text.
  */
 package com.valrolix.platform.personal;
 
@@ -84,4 +84,15 @@
 		// clicks position 1.
 		l.performItemClick(null, i + 1, i + 1);
 	}
+
+	/** Taps the first data row whose shown text (as rows gives it) is exactly that text. */
+	static void tap(ExtendListView l, String row) {
+		List<String> shown = rows(l);
+		int i = shown.indexOf(row);
+		if (i < 0) {
+			// Naming the shown rows makes a mismatch readable instead of a wrong row being clicked.
+			throw new AssertionError("No row \"" + row + "\" among " + shown);
+		}
+		tap(l, i);
+	}
 }
